The app events buffer can only collect events. Once a batch for an access-token/app-id pair has been sent, nothing in the buffer lets a caller take those events out. The only way to read or clear them is to reach into the public map directly, which skips the crash check and error handling that every other operation gets. Add a guarded way to list which keys currently hold events and to remove and receive one key's events. A key that has been flushed should then start empty and never resend the same events.

Today the buffer has one entry point for data, addEvents, plus writeReplace for serialization. addEvents puts a fresh mutable copy of the first batch under a key and appends later batches to the stored list. Both methods start by asking LoginUtils.isCrashing(this) and return early if it says yes. Any Throwable goes to LoginUtils.handleThrowable instead of escaping. Nothing in the class reads events back or removes them. A flush routine that wants to send one app's events and then forget them has to work on appEventMap itself. That works only because the field happens to be public, and it loses the crash guard and the error routing that the rest of the class applies so consistently.

I want two small read-side operations that follow the class's own pattern. One returns a snapshot of the keys that currently hold events. The other removes the events for one key and hands them to the caller. Together they let a flusher walk the buffer key by key without a live view of the map, so it can take entries while iterating and never hit a concurrent modification.

I don't think a single "drain everything" method would be better. Flushing is naturally per key, because each key is a separate token/app pair and may be sent or fail on its own. With a per-key take, a caller can leave a key's events in the buffer if its send does not go ahead. A drain-all would force the caller to put them back through addEvents. I also prefer a snapshot of the keys over returning appEventMap.keySet() directly. The live view would fail at the next key once the caller removes a key while iterating over it.

Both new methods mirror writeReplace. They check isCrashing first, do the work inside a try, and pass any Throwable to handleThrowable. Instead of null they return an empty collection from Collections, so a flusher never needs a null check. The key snapshot is a new HashSet built from the map's keys. The take uses HashMap.remove, which removes the entry and returns the old value in one step. The returned list is the one the buffer stored. Once it is removed, the buffer no longer holds it, so handing it over does not share state with later adds.

There is one edge case that the existing comment in addEvents points out. A key can map to null, and then new events for it are silently not stored. Taking such a key returns an empty list, and because remove also drops the null mapping, a later addEvents for that key starts a fresh list again. A missing key also returns an empty list and leaves the map unchanged.

Here is an example. Suppose addEvents(A, [e1]) and then addEvents(A, [e2]) run. Today the map holds A → [e1, e2], and the only way to get the events is through the field. With the new take, taking A returns [e1, e2] and the map is empty. Taking A a second time returns an empty list. For a map holding A → null, addEvents(A, [e3]) stores nothing both before and after this work. After taking A, which returns an empty list, addEvents(A, [e3]) produces A → [e3].

The other changes are the imports for Collections, HashSet and Set, and the class header comment. The header currently names only addEvents and writeReplace as returning early on isCrashing. That would become incomplete, so it should name the new methods too and describe the draining. The constructor and serialization stay as they are. SerializationProxy still rebuilds the buffer through the HashMap constructor, and the serialized form is still just the map.

A test should pin down a few things. The key snapshot lists exactly the keys that were added and does not change when the map changes afterwards. Taking a key returns its accumulated events in order and removes the entry. A second take returns an empty list. Taking a missing key returns an empty list without adding an entry. Taking a null-mapped key clears it, so that later events are kept.

@@ -1,6 +1,7 @@
 /*
  * Collects app events in a map keyed by access-token/app-id pair, and appends new events to the
- * list already stored for a key. addEvents and writeReplace return early when
+ * list already stored for a key. Flushed keys can be listed with keySet and drained one at a time
+ * with takeEvents. addEvents, keySet, takeEvents and writeReplace return early when
  * LoginUtils.isCrashing reports this object. They hand any Throwable to LoginUtils.handleThrowable
  * instead of letting it propagate. When serialized, the object writes a SerializationProxy built
  * from the map in place of itself.
@@ -13,8 +14,11 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppEventsBuffer implements Serializable {
    private static final long serialVersionUID = 20160629001L;
@@ -37,6 +41,23 @@
       } catch (Throwable e) {
          LoginUtils.handleThrowable(this, e);
          return null;
+      }
+   }
+
+   /**
+    * Returns a snapshot of the keys that currently hold an entry, so callers can take each key's
+    * events while iterating. Returns an empty set when isCrashing is true or when building the
+    * snapshot throws.
+    */
+   public final Set keySet() {
+      if (LoginUtils.isCrashing(this)) {
+         return Collections.emptySet();
+      }
+      try {
+         return new HashSet<>(appEventMap.keySet());
+      } catch (Throwable e) {
+         LoginUtils.handleThrowable(this, e);
+         return Collections.emptySet();
       }
    }
 
@@ -77,6 +98,27 @@
       LoginUtils.handleThrowable(this, error);
    }
 
+   /**
+    * Removes the entry for accessTokenAppId and returns its events, so a flushed key starts empty.
+    * Returns an empty list when the key is missing or maps to null (the null entry is removed too),
+    * when isCrashing is true, or when the removal throws.
+    */
+   public final List takeEvents(AccessTokenAppIdPair accessTokenAppId) {
+      if (LoginUtils.isCrashing(this)) {
+         return Collections.emptyList();
+      }
+      try {
+         List events = (List)appEventMap.remove(accessTokenAppId);
+         if (events == null) {
+            return Collections.emptyList();
+         }
+         return events;
+      } catch (Throwable e) {
+         LoginUtils.handleThrowable(this, e);
+         return Collections.emptyList();
+      }
+   }
+
    public AppEventsBuffer(HashMap appEventMap) {
       NullChecks.checkParameter(appEventMap, "appEventMap");
       // Copies the given entries into a fresh HashMap instead of keeping the caller's map.
